The selected store and service stop being usable as soon as their preferences file cannot be read. Unreadable JSON already yields a null part, but a damaged file makes observers and snapshot reads fail, and makes new selections fail too, so the user cannot recover by choosing again.

A damaged file should count as an empty selection and accept new choices. After any other I/O failure on reading, observers should get an empty selection and then the kept one once it is readable. A snapshot should tolerate a brief failure before reporting an empty selection. Failed writes must still reach the caller.

The header comment promises that unreadable JSON yields a null part instead of a failing flow, and the decoding keeps that promise with `runCatching` around each `fromJson` call. The promise covers only the layer above the preferences, though. `observeServiceSelection` maps `appContext.serviceDataStore.data` directly, so anything that flow throws while reading the file goes straight to the collector. `getServiceSelection` takes `first()` of the same flow and throws in the same way.

There are two different read failures. The first is a damaged file, which the preferences serializer reports as a `CorruptionException`. `preferencesDataStore` is called with only a name, so no corruption handler exists and nothing repairs the file. The second is an ordinary `IOException`, where the file may be perfectly good but this one read did not succeed. `CorruptionException` is itself a subclass of `IOException`, so the two need to be separated at the right level.

The damaged file is the worse case, because writing does not help. DataStore's `edit` has to read the current contents before it applies its block, so `setStoreService` and `clear` run into the same exception as the readers. The user sees no selection and cannot make a new one, and this lasts until the app's data is wiped. For a store that only keeps a choice the user can easily repeat, that is a bad trade.

For this case I pass a `ReplaceFileCorruptionHandler` that returns `emptyPreferences()`. It belongs on the delegate in the companion, because DataStore then applies it to reads and writes alike. Catching the exception in the flow would only hide the problem from readers and leave the writers broken. The old selection is lost, but it could not be read anyway, and the file name and both keys stay the same.

An ordinary `IOException` must not be treated that way, because replacing the file would discard a selection that may be readable a moment later. The usual recipe is a `catch` operator that emits empty preferences. I do not want that for observers, because a flow completes after `catch`. A screen would then show an empty selection and never hear about any later change, which is quieter than a crash but arguably harder to diagnose.

So observers go through a new private `observePreferences`, which uses `retryWhen`. On the first failure it emits empty preferences, so the collector is not left waiting, then it delays and collects the DataStore flow again. Once a read succeeds, the kept selection follows, and later changes arrive as usual. Any cause that is not an `IOException` returns false from the predicate and still propagates, so programming errors are not swallowed.

The empty value should appear only when the collector has nothing yet. I keep a `hasEmitted` flag inside a `flow` builder, so each collector has its own. It is set by the first real preferences or by the empty ones, whichever comes first. Without it, a failure after a good read would replace a valid store with null, and every repeated failure would send another empty selection. With it, an observer that already has a selection simply keeps it during the retries.

A snapshot needs a different policy, because it has no second emission to correct the first. If `getServiceSelection` stayed as `observeServiceSelection().first()`, a single failed read would immediately be reported as "nothing selected". The checkout tests read the selection through the repository this way, and a wrong empty answer probably matters there. I therefore let the snapshot retry a limited number of times and fall back to empty preferences only afterwards. Here `catch` is right, since `first()` needs just one value.

The delay comes from `readRetryDelayMillis`, which starts at 100 ms and doubles with each attempt, with at most 8 doublings. Attempts 0, 1 and 2 therefore wait 100, 200 and 400 ms, and the delay never exceeds 25,600 ms. A snapshot makes 3 retries, so it waits at most 700 ms in total on top of the reads themselves. An observer retries for as long as it is collected, and cancelling the collection cancels the `delay` as well. I see no useful point at which an observer should give up.

Take a file whose bytes are not a valid preferences message. Under the present lines `getServiceSelection()` throws the `CorruptionException`, and so does a following `setStoreService`. Under the new lines the handler replaces the file, the snapshot is a `ServiceSelection` with both parts null, and `setStoreService` succeeds. The store remains null in that case, so the comment on `setStoreService` has to mention it next to the existing case where no store is kept.

Now take a healthy file whose first read fails with an `IOException` and whose second succeeds. At present the observer's flow ends with the exception and the snapshot throws it. Afterwards the observer receives a selection with two nulls and, about 100 ms later, the kept store and service. The snapshot waits those 100 ms and returns the kept selection directly. If all four reads fail, the snapshot returns both parts null instead of throwing.

Both read paths need the same decoding, so I move it into a private `decode` function that takes the preferences. The two `runCatching` expressions stay as they are, which means one unreadable value still yields null without affecting the other. On a healthy file the retry operators only pass values through, so observers still get an emission for every preferences change and the snapshot is still the first value.

I leave write failures alone. When the disk is full, or the read inside `edit` fails for a reason other than damage, the exception should reach whoever asked for the change, because reporting success for a selection that was not kept would be wrong. If DataStore cannot write the replacement for a damaged file, it rethrows the corruption error. As an `IOException`, that error takes the retry path for readers, so even this case does not break an observer. I extend the header comment to state these rules.

A test should write arbitrary bytes to the preferences file before the DataStore is first used, then check that the snapshot is empty and that a selection set afterwards is read back. A second test should make the file temporarily unreadable and check that an observer receives the empty selection first and the kept one later, without completing. That test also has to confirm that collecting `data` again really triggers a new read after a failure, since the retry depends on it. The DataStore is shared per process, so these tests probably need some care with isolation.

@@ -1,14 +1,19 @@
 /*
  * Store and service are encoded with the companion's gson, which writes StoreServiceType by simple
  * name. Each value decodes on its own, so unreadable JSON yields a null part instead of a failing
- * flow. Writes go through DataStore edit, which applies every change of one block together.
+ * flow. A damaged file is replaced by an empty one. When reading fails for any other I/O reason, the
+ * file is left alone and read again later; until then the selection counts as empty. Writes go
+ * through DataStore edit, which applies every change of one block together, and a write that fails
+ * throws to its caller.
  */
 package com.cysanex.fid.android.service.data.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.cysanex.fid.android.domain.models.service.models.ServiceSelection
@@ -24,12 +29,19 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import java.io.IOException
 import java.lang.reflect.Type
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Keeps the selected store and its selected service in the preferences DataStore
@@ -44,20 +56,30 @@
 
     /**
      * Emits on every preferences change, including when nothing is kept; both parts are then null,
-     * whereas the physical store flow waits for a value.
+     * whereas the physical store flow waits for a value. When the first read fails, both parts are
+     * null as well, and the kept selection follows once a later read succeeds.
      */
     override fun observeServiceSelection(): Flow<ServiceSelection> =
-        appContext.serviceDataStore.data.map { preferences ->
-            ServiceSelection(
-                store = preferences[storeKey]?.let { runCatching { gson.fromJson(it, Store::class.java) }.getOrNull() },
-                storeService = preferences[serviceKey]?.let { runCatching { gson.fromJson(it, StoreService::class.java) }.getOrNull() },
-            )
-        }
+        observePreferences().map { preferences -> decode(preferences) }
 
     /**
-     * Returns a snapshot of the current selection, taken from the first emission.
+     * Returns a snapshot of the current selection. No later emission can correct a snapshot, so a
+     * failed read is repeated a few times before the selection counts as empty.
      */
-    override suspend fun getServiceSelection(): ServiceSelection = observeServiceSelection().first()
+    override suspend fun getServiceSelection(): ServiceSelection {
+        val preferences = appContext.serviceDataStore.data
+            .retryWhen { cause, attempt ->
+                val retry = cause is IOException && attempt < SNAPSHOT_READ_RETRIES
+                if (retry) delay(readRetryDelayMillis(attempt))
+                retry
+            }
+            .catch { cause ->
+                if (cause !is IOException) throw cause
+                emit(emptyPreferences())
+            }
+            .first()
+        return decode(preferences)
+    }
 
     override suspend fun setServiceSelection(store: Store, storeService: StoreService) {
         // Both keys are written in one edit, so no observer sees the new store beside the old
@@ -70,7 +92,8 @@
 
     /**
      * Replaces only the service and keeps the store. When no store is kept, the selection then
-     * holds a service with a null store.
+     * holds a service with a null store. The same is true after a damaged file was replaced, because
+     * the store kept in it is gone.
      */
     override suspend fun setStoreService(storeService: StoreService) {
         appContext.serviceDataStore.edit { preferences ->
@@ -90,6 +113,36 @@
     }
 
     /**
+     * Keeps observing across failed reads. Empty preferences stand in only while the collector has
+     * received nothing; one that already has a value keeps it during the retries.
+     */
+    private fun observePreferences(): Flow<Preferences> = flow {
+        var hasEmitted = false
+        emitAll(
+            appContext.serviceDataStore.data
+                .onEach { hasEmitted = true }
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (!hasEmitted) {
+                        hasEmitted = true
+                        emit(emptyPreferences())
+                    }
+                    delay(readRetryDelayMillis(attempt))
+                    true
+                },
+        )
+    }
+
+    private fun decode(preferences: Preferences) = ServiceSelection(
+        store = preferences[storeKey]?.let { runCatching { gson.fromJson(it, Store::class.java) }.getOrNull() },
+        storeService = preferences[serviceKey]?.let { runCatching { gson.fromJson(it, StoreService::class.java) }.getOrNull() },
+    )
+
+    /** Doubles the delay with each attempt, counted from 0, up to a fixed limit. */
+    private fun readRetryDelayMillis(attempt: Long): Long =
+        FIRST_READ_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_READ_RETRY_DOUBLINGS).toInt()
+
+    /**
      * This object is internal so that PhysicalStoreDataStore can reuse gson. The names below
      * locate stored data, and changing one drops whatever was kept under it.
      */
@@ -98,8 +151,18 @@
         const val STORE_KEY = "selected_store_key"
         const val SERVICE_KEY = "selected_service_key"
 
-        /** One DataStore per file in the process. */
-        val Context.serviceDataStore: DataStore<Preferences> by preferencesDataStore(name = DATA_STORE_NAME)
+        private const val SNAPSHOT_READ_RETRIES = 3L
+        private const val FIRST_READ_RETRY_DELAY_MILLIS = 100L
+        private const val MAX_READ_RETRY_DOUBLINGS = 8L
+
+        /**
+         * One DataStore per file in the process. A damaged file is replaced by an empty one, since
+         * it would otherwise make every later read and write fail.
+         */
+        val Context.serviceDataStore: DataStore<Preferences> by preferencesDataStore(
+            name = DATA_STORE_NAME,
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        )
 
         /** The kind of service is a sealed family of objects: it is kept under its simple name. */
         private val storeServiceTypes = listOf(StoreServiceType.Drive, StoreServiceType.Clcv, StoreServiceType.H1h3)
